The timezone list can show one timezone as checked while getSelectTimezone reports another or none. A list that arrives with an entry already flagged shows its check mark, yet getSelectTimezone returns null until the user taps. After the list is replaced, it still returns the entry tapped in the old one.

getSelectTimezone should always return the timezone whose row is checked, or null when none is, including right after new data is set. If several incoming entries are flagged, only the first should stay checked. A tap on a row left over from a replaced list should do nothing.

The adapter keeps its selection in two forms: the isSelect flag on each bean, which the row drawing reads, and the selectBean field, which getSelectTimezone returns. Only onClick writes selectBean. The flags also come in from outside, because setDataSource accepts beans with whatever isSelect they already carry. As soon as a list arrives, the two forms can disagree, and nothing brings them back together until somebody taps a row.

Take a list of UTC with isSelect false and Tokyo with isSelect true, and no tap yet. onBindViewHolder draws the check on Tokyo, but selectBean is still null, so getSelectTimezone returns null. Now suppose the user taps Paris and the list is then replaced by Lima, unflagged, and Oslo, flagged. The screen shows Oslo checked while getSelectTimezone still returns Paris, which is no longer in the list. With the selection settled in setDataSource, the first case gives Tokyo and the second gives Oslo.

There is a smaller hole in the tap handling. A row's tag is its position, and notifyDataSetChanged only asks for a new layout; it does not rebind the rows on the spot. A tap that lands in between carries an index from the old list. If the tag is 4 and the new list has two entries, the loop sets every isSelect to false and never reaches the assignment of selectBean, so no row is checked and the old pick is still reported. If the tag is 1, the tap silently picks Oslo although the user pressed the row that read Paris.

The simplest remedy would be to drop the field and have getSelectTimezone search the list for a flagged bean. That fixes the null and the stale pick, but it leaves two check marks on screen when two beans arrive flagged, with the getter naming only one of them. I prefer to keep selectBean and route every write through one private helper, selectOnly, which sets the flag on the given bean, clears it on all others and stores the bean in the same step. Both onClick and setDataSource then go through it, so neither can update one form and forget the other.

For setDataSource the helper gets the first bean in the new list whose isSelect is true, or null if there is none. With one flagged bean the flags come out exactly as they went in, so the rows look as they do today. With none flagged, or with null or empty input, selectBean becomes null. With two flagged, the first stays and the second is cleared, which does write to a bean the caller handed over. I accept that because onClick already rewrites the flags of those same objects, and a single-choice list cannot honour both.

I considered carrying the user's pick over to the new list by matching on name. I leave it out: the rows would then show something the incoming data does not say, and the check mark today already follows the incoming flags on a replacement. The aim here is for the getter to match the screen, not to change which row is checked.

For taps I tag each row with its bean instead of its position. A bean tag says which timezone the user actually saw, however late the rebind comes. onClick then accepts the tap only if that very object is still in the list, compared by identity so that two separate entries with equal contents are not confused. A leftover Paris row is ignored, and Oslo keeps its check. If the new list reuses the same bean objects, the tap still works, even where the entry has moved to another index. Bounds checking the integer would cure the index 4 case but not the index 1 case.

The redraw moves inside that check, since an ignored tap changes nothing and the replacement has already asked for its own redraw. Tapping the row that is already checked still goes through the helper and redraws, with the same result as before.

One consequence reaches callers. The timezone change screen reads getSelectTimezone()?.let, so its block now also runs when the user has tapped nothing but the list came with a flagged entry. That is the intended meaning of the getter, but the block probably submits the chosen zone, and it still has to be checked that submitting the current one again is harmless.

Tests should pin down that a flagged entry is returned without a tap, that replacing the list drops an earlier pick, that null input gives null, and that two flagged entries leave only the first one flagged. A further test should fire onClick with a view whose tag is a bean from the previous list and expect both the flags and getSelectTimezone to stay as they were. The comments that describe the position tag, the last click and the untouched flags all stop being true, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of TimezoneBean names in which one row can be chosen, tracked both by each bean's
- * isSelect flag and by selectBean. Every row carries its position as a tag and uses the adapter
- * itself as its click listener. A click rewrites isSelect across the whole list and redraws, and
- * getSelectTimezone returns the bean picked by the last click.
+ * Shows a list of TimezoneBean names in which at most one row is chosen, tracked both by each
+ * bean's isSelect flag and by selectBean, which are written together. Every row carries its bean
+ * as a tag and uses the adapter itself as its click listener. A click or a new list rewrites
+ * isSelect across the whole list and redraws, and getSelectTimezone returns the bean whose row is
+ * checked.
  */
 package com.solleza.comfyer.adapter
 
@@ -21,11 +22,25 @@
     private val list = ArrayList<TimezoneBean>()
     private var callback: AdapterCallback<TimezoneBean>? = null
     /**
-     * Set only in onClick; setDataSource leaves it as it is.
+     * The bean whose row is checked, or null when there is none. Set only in selectOnly.
      */
     private var selectBean: TimezoneBean? = null
+
+    /**
+     * Returns the checked timezone, whether it was clicked or came flagged with the data, or null
+     * when no row is checked.
+     */
     fun getSelectTimezone(): TimezoneBean? {
         return selectBean
+    }
+
+    /**
+     * Makes the given bean the only selected one and clears all others; null clears the whole
+     * selection. The caller is responsible for redrawing.
+     */
+    private fun selectOnly(bean: TimezoneBean?) {
+        list.forEach { it.isSelect = it === bean }
+        selectBean = bean
     }
 
     init {
@@ -39,20 +54,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_timezone_container -> {
-                // The tag is the position written in onBindViewHolder, and every rebind rewrites
-                // it to the row's current index. Only the tagged index ends up selected and all
-                // others are cleared, so tag 2 sets isSelect on list[2] alone.
-                if (v.tag is Int) {
-                    list.forEachIndexed { index, bean ->
-                        bean.isSelect = index == v.tag
-                        if (bean.isSelect) {
-                            selectBean = bean
-                        }
-                    }
+                // The tag is the bean written in onBindViewHolder. After setDataSource an old row
+                // can still be clicked until it is rebound, so a bean that has left the list is
+                // ignored and the selection stays as it is.
+                val bean = v.tag as? TimezoneBean
+                if (bean != null && list.any { it === bean }) {
+                    selectOnly(bean)
+                    notifyDataSetChanged()
                 }
-
-                // Redraws even when the tag was not an Int and nothing changed.
-                notifyDataSetChanged()
             }
         }
     }
@@ -62,13 +71,16 @@
     }
 
     /**
-     * Replaces the content while keeping each bean's own isSelect; null or empty input clears the
-     * list.
+     * Replaces the content and takes the selection from it: the first bean with isSelect set is
+     * the selected one, and the flag is cleared on any further ones. Without such a bean nothing
+     * is selected. Null or empty input clears both the list and the selection.
      */
     fun setDataSource(data: ArrayList<TimezoneBean>?) {
         list.clear()
         if (!data.isNullOrEmpty())
             list.addAll(data)
+        // Also drops a bean that was clicked in the previous list.
+        selectOnly(list.firstOrNull { it.isSelect })
         notifyDataSetChanged()
     }
 
@@ -77,7 +89,8 @@
         holder.mBinding.tvTimezoneName.text = bean.name
         holder.mBinding.ivTimezoneChoose.isSelected = bean.isSelect
         holder.mBinding.rootLayout.setOnClickListener(this)
-        holder.mBinding.rootLayout.tag = position
+        // The bean, not the position: a position may point at another bean once the list changes.
+        holder.mBinding.rootLayout.tag = bean
 
         // INVISIBLE rather than GONE keeps the check icon's space in the row layout.
         if (bean.isSelect){
